When the storage permission is not yet granted, requestStoragePermission shows the rationale dialog and then asks the system for the permission. The callback the caller passed in is simply dropped. Even if the user grants access, the work the caller wanted never happens unless they trigger it a second time. The helper should remember that callback and run it once the system reports that WRITE_EXTERNAL_STORAGE was granted under EXTERNAL_STORAGE_REQUEST_CODE. The activity needs a method it can forward its permission results to, onRequestPermissionsResult, and that method should tell it whether the result belonged to the helper.

Today requestStoragePermission has two paths. If ContextCompat.checkSelfPermission returns 0, resultSupplier runs at once. Otherwise the rationale dialog factory gets a RequestStoragePermission lambda, and that lambda calls ActivityCompat.requestPermissions with code 54687. On the second path resultSupplier is never referenced again, and the file header says so plainly. The settings activity passes an anonymous Function0 holding the work it wants done. On a first run, where the permission is still missing, that work is silently lost even after the user accepts the system prompt.

The cause is that the helper keeps no state between the request and the answer. Android delivers the answer to the activity's permission-result callback, not to anything this class owns. Nothing connects that delivery back to the caller's callback. The helper already owns the request code and the permission name, so it is the right place to decide whether a result is "ours" and whether it means granted.

My plan is to keep one pending callback in a private field. The dialog path stores it just before the dialog is created. I store it before rather than after in case a factory implementation invokes the lambda synchronously. The immediate-grant path clears it, so a stale callback from an earlier denied attempt cannot fire later by accident. A new public method, onRequestPermissionsResult, takes the request code, the permissions array and the grant results, mirroring the platform callback. The activity can then forward its arguments unchanged.

I considered two other shapes. One is to pass the callback through the lambda or the dialog factory. That does not help, because the dialog only triggers the request and never sees the result. The other is to keep a map keyed by request code. That is overkill, since this helper only ever uses EXTERNAL_STORAGE_REQUEST_CODE. A single field also has a clear rule when two requests overlap: the latest caller wins. That matches the system, which shows one prompt at a time. The return value lets the activity skip its own handling when the helper consumed the result. For any other code it returns false and leaves the pending callback untouched.

The method first compares requestCode with EXTERNAL_STORAGE_REQUEST_CODE and returns false if they differ. Otherwise it takes the pending callback and nulls the field before doing anything else. A denied or cancelled request therefore does not leave a callback armed for some later unrelated grant, and a callback that calls requestStoragePermission again can set a fresh pending callback without it being wiped afterwards. It then walks the permissions array up to the shorter of the two array lengths. If it finds "android.permission.WRITE_EXTERNAL_STORAGE" with a grant result of 0, it invokes the callback once. It returns true whenever the code matched, including when no callback was pending.

Here are some example inputs. With requestCode 54687, permissions holding the write-storage string and grantResults [0], the present code has no way to act, and the activity's lambda never runs. With the new method, the stored Function0 is invoked and the method returns true. With the same code and grantResults [-1], nothing runs, the pending callback is cleared, and the result is true. With requestCode 1, the method returns false and a pending callback stays in place for the real result. An interrupted request usually arrives with empty arrays. The loop bound makes it a no-op that still clears the pending callback.

Several comments become false and need correcting. The file header must describe the pending callback instead of saying resultSupplier is never called on the dialog path. The comment above requestPermission should point at the new method as the place the code is checked. The RequestStoragePermission doc should say that the caller's callback waits for the forwarded result. I use Intrinsics.checkParameterIsNotNull on the two array parameters, as the existing public method does, so the file keeps one style.

Existing callers keep compiling and behave as before on the immediate-grant path. On the dialog path nothing changes for them until their activity forwards the result. The settings activity will probably need a small follow-up to call onRequestPermissionsResult from its own override, but that belongs to that class.

A test should cover four things. A granted result under 54687 runs the callback exactly once, and a second identical result does not run it again. A denied result does not run it. A foreign request code returns false and preserves the pending callback. After an immediate grant, a later forwarded result does not re-run anything.

@@ -2,7 +2,8 @@
  * Gates storage-dependent work behind the WRITE_EXTERNAL_STORAGE permission. If it is already
  * granted, the supplied callback runs immediately. Otherwise a rationale dialog is created through
  * the injected factory and handed a callback that issues the system permission request with
- * EXTERNAL_STORAGE_REQUEST_CODE. Nothing here calls resultSupplier on that path.
+ * EXTERNAL_STORAGE_REQUEST_CODE. On that path resultSupplier is kept as the pending callback and
+ * runs once the activity forwards a granted result to onRequestPermissionsResult.
  */
 package eu.ralravik.RalraVik_cz.dependency;
 
@@ -20,6 +21,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int EXTERNAL_STORAGE_REQUEST_CODE = 54687;
     private final RationaleDialogFactory rationaleDialogFactory;
+    // Callback of the last request that went through the rationale dialog; cleared once a result
+    // for EXTERNAL_STORAGE_REQUEST_CODE arrives or the permission turns out to be granted already.
+    private Function0<Unit> pendingGrantedCallback;
 
     public PermissionHelper(RationaleDialogFactory rationaleDialogFactory) {
         Intrinsics.checkParameterIsNotNull(rationaleDialogFactory, "rationaleDialogFactory");
@@ -32,16 +36,43 @@
         // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when granted, so any
         // other value takes the rationale path.
         if (androidx.core.content.ContextCompat.checkSelfPermission((Context) activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            this.pendingGrantedCallback = resultSupplier;
             rationaleDialogFactory.create(activity, (Function0) new RequestStoragePermission(activity));
         } else {
+            this.pendingGrantedCallback = null;
             resultSupplier.invoke();
         }
     }
 
     private final void requestPermission(Activity activity) {
         // The literal 54687 equals EXTERNAL_STORAGE_REQUEST_CODE; the activity's permission-result
-        // callback receives this code.
+        // callback receives this code and should forward it to onRequestPermissionsResult.
         androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 54687);
+    }
+
+    /**
+     * Handles a permission result forwarded by the activity. For EXTERNAL_STORAGE_REQUEST_CODE the
+     * pending callback is cleared and, if WRITE_EXTERNAL_STORAGE was granted, invoked once.
+     * Returns true when the result belonged to this helper, false for any other request code.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+        if (requestCode != EXTERNAL_STORAGE_REQUEST_CODE) {
+            return false;
+        }
+        Function0<Unit> callback = this.pendingGrantedCallback;
+        this.pendingGrantedCallback = null;
+        if (callback == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i]) && grantResults[i] == 0) {
+                callback.invoke();
+                break;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
@@ -55,7 +86,8 @@
 
     /**
      * Function0 given to the dialog factory; invoking it sends the permission request for the
-     * captured activity and returns Unit.
+     * captured activity and returns Unit. The caller's callback stays pending until the result
+     * is forwarded to onRequestPermissionsResult.
      */
     final class RequestStoragePermission extends Lambda implements Function0 {
         final Activity $activity;
